When a monster's config strings are wrong, setting the monster up fails with exceptions that say almost nothing. A non-numeric entry, a list that is too short, a bad animation-offset count, or a monster type with no skill row in `GameData.npcDrops` all end in a bare `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. None of them says which config entry or which row was at fault, so finding the bad level data means guessing. The failures should keep their current exception types but name the entry or row, its value, and what was expected.

Today `updateAi` reads `Game.config` by fixed position. It calls `Short.parseShort` on entries 0 to 9 and `Integer.parseInt` on entries 10 to 16. It then reads a variable number of entries starting at 17, with the count taken from entry 16. After that it indexes `GameData.npcDrops` with the value from entry 0 and reads every second element of that row for twelve skills. `onCustomTick` parses entry 1 again, five times in one chain of conditions. Each of these steps can fail on bad data. When one does, the exception carries only whatever the platform puts there. `NumberFormatException` may repeat the offending text but never gives its position. `ArrayIndexOutOfBoundsException` gives at most a bare index into an array the reader has to identify. `NegativeArraySizeException` gives nothing useful.

The root cause is that every read goes straight to `Game.config[n]` or `GameData.npcDrops[...]`. No step knows what it was trying to read or why. The fix is to send all config reads through a small set of private helpers that know the entry index. Where a check needs more context than one entry, such as the offset count or the drop row, the check goes right where that context exists.

I add three private static helpers next to the other helper methods.

- `configEntry(int index)` returns the raw string. If the array is too short to hold `index`, it throws `ArrayIndexOutOfBoundsException` with a message giving the array length and the needed entry.
- `configShort` parses the entry as a short.
- `configInt` parses the entry as an int.

Both parsers turn a null entry or a parse failure into a `NumberFormatException` built by a shared `badConfigEntry` message helper. That message names the entry, its quoted text, and whether a short or an int was expected. Saying "valid short" rather than "number" matters because `Short.parseShort("40000")` fails even though the text is a number.

I keep the exception classes exactly as they are now, for two reasons. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are what a caller could already catch today. Replacing them with an `IllegalStateException` or a custom type would silently bypass any such catch. Only the messages change. The null-entry case is the one place where the outcome may differ slightly: the helpers throw a `NumberFormatException` of their own instead of relying on how the platform's `parseShort` treats null. That is consistent with how a non-numeric entry already fails.

I considered wrapping the whole config block of `updateAi` in one try/catch and rethrowing with a general "bad monster config" message. That would still not say which entry was wrong, which is the whole point. Per-entry helpers are the smallest way to carry the index into the message. They also replace the repetitive `Short.parseShort(Game.config[n])` calls, so the readable, fixed-position layout of the block stays.

The animation-offset section needs its own checks, because the helper alone would give a misleading message. If entry 16 says 3 but the array has only 19 entries, the loop reads 17 and 18 and then fails on 19. The helper would report "entry 19 is required", which points at a symptom. Two checks come before the allocation. A negative count throws `NegativeArraySizeException` naming entry 16 and the value; that is the same type `new short[sz]` throws today. A count that runs past the end throws `ArrayIndexOutOfBoundsException` saying how many offsets entry 16 declares and how many entries actually follow. For that example the message is "monster config entry 16 declares 3 animation offsets but only 2 entries follow it". The figure is `Game.config.length - 17`, and it cannot go negative there: `configInt(16)` has already succeeded, so the array holds at least 17 entries. The per-entry reads in the loop still use `configShort`, so a non-numeric offset names its own index.

The drop-row lookup is similar. `this.motion[20]` is a short copied from entry 0. It can be negative or past the end of `GameData.npcDrops`, and today that fails as a bare index. Even a valid row can be too short. The skill loop reads `base[i << 1]` for `i` up to 11, which means index 22, so the row needs at least 23 elements. I check both before the loop. Each check throws `ArrayIndexOutOfBoundsException` with a message naming the monster type and the row count, or the row's length against the 23 needed.

When `Game.config` is null, `motion[20]` stays 0 and row 0 is used, exactly as before. The check then only guards against an empty or short table. I leave a null row alone: it would need its own decision about intent, and it is not a config-entry problem.

In `onCustomTick` the five `Integer.parseInt(Game.config[1])` calls all parse the same string. I compute the gap once with `configInt(1)` and test it in the same order with the same bounds. The first branch is `gap >= 0 && gap < 5`, the second `gap < 10 && gap >= 5`, and the third `gap >= 10`. A gap of 3 still adds 30, 7 still adds 60, 15 still adds 100, and a negative gap adds nothing. The existing comment describing those examples stays true. `Game.changeState((byte) 78)` still follows. If entry 1 were bad, the failure now names entry 1, though in practice `updateAi` would already have rejected it.

Take an example where entry 2 holds "12a". Today `updateAi` throws a `NumberFormatException` whose message, depending on the platform, is something like `For input string: "12a"` or nothing at all. With the helpers it throws `NumberFormatException` with the message "monster config entry 2 is not a valid short: \"12a\"". For a config of only 12 strings, today's failure is an index error somewhere inside the equip-slot loop. Now the message reads "monster config has 12 entries, entry 12 is required", and it comes from the first `configInt(12)` call.

The comments around these reads need mending. The one in `updateAi` currently says `Short.parseShort` throws `NumberFormatException` if an entry is not a number. That stays roughly true, but it should now say the message names the entry, and that a config too short for the fixed positions throws `ArrayIndexOutOfBoundsException` naming the missing entry. I extend the offset-count comment to describe the two new checks. The drop-row lookup gets a short comment explaining why 23 elements are required.

Nothing else moves. `attributes[6]` is still set from entry 0 before the row check, and the `setFlags(16)` and `setFlags(8)` calls still follow the config block. The valid-data path builds exactly the same `motion`, `equipSlots`, `animOffsets` and skills. `BattleHero` and `Sprite2` only test `instanceof MonsterBrain`, and the level test just constructs one, so no public surface changes. The helpers are private and static and touch only `Game.config`.

A test should set `Game.config` to a known-good array and check that `updateAi` succeeds. It should then cover each failure and assert both the type and the message text:

- a non-numeric entry 2 gives `NumberFormatException` mentioning entry 2 and the text;
- an array cut to 12 entries gives `ArrayIndexOutOfBoundsException` mentioning entry 12;
- entry 16 set to "-1" gives `NegativeArraySizeException`;
- entry 16 larger than what follows gives the declared-versus-available message;
- entry 0 equal to `GameData.npcDrops.length` gives the missing-row message.

It is also worth pinning that `onCustomTick`'s point bonuses are unchanged for gaps of 3, 7 and 15.

@@ -83,6 +83,50 @@
 		}
 	}
 	
+	/**
+	 * Returns config entry index, failing with a message that names the entry when the config is
+	 * too short to hold it.
+	 */
+	private static String configEntry(int index)
+	{
+		if (index >= Game.config.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("monster config has " + Game.config.length + " entries, entry " + index + " is required");
+		}
+		return Game.config[index];
+	}
+	
+	/** Builds the message for a config entry that is missing or cannot be parsed as kind. */
+	private static String badConfigEntry(int index, String value, String kind)
+	{
+		if (value == null) return "monster config entry " + index + " is missing, a " + kind + " is required";
+		return "monster config entry " + index + " is not a valid " + kind + ": \"" + value + "\"";
+	}
+	
+	/** Parses config entry index as a short, naming the entry and its text if that fails. */
+	private static short configShort(int index)
+	{
+		String value = configEntry(index);
+		if (value != null)
+		{
+			try { return Short.parseShort(value); }
+			catch (NumberFormatException e) { /* reported below with the entry index */ }
+		}
+		throw new NumberFormatException(badConfigEntry(index, value, "short"));
+	}
+	
+	/** Parses config entry index as an int, naming the entry and its text if that fails. */
+	private static int configInt(int index)
+	{
+		String value = configEntry(index);
+		if (value != null)
+		{
+			try { return Integer.parseInt(value); }
+			catch (NumberFormatException e) { /* reported below with the entry index */ }
+		}
+		throw new NumberFormatException(badConfigEntry(index, value, "int"));
+	}
+	
 	@Override
 	public final void onCustomTick()
 	{
@@ -94,15 +138,16 @@
 			// The bonus depends on the gap between config[1] and the player's motion[0]. For
 			// example 12 - 9 = 3 adds 30, 12 - 5 = 7 adds 60, and 20 - 5 = 15 adds 100; a negative
 			// gap adds nothing.
-			if ((Integer.parseInt(Game.config[1]) - Game.player.motion[0]) >= 0 && (Integer.parseInt(Game.config[1]) -Game.player.motion[0]) < 5)
+			int gap = configInt(1) - Game.player.motion[0];
+			if (gap >= 0 && gap < 5)
 			{
 				Game.points += 30;
 			}
-			else if ((Integer.parseInt(Game.config[1]) -Game.player.motion[0]) < 10 && (Integer.parseInt(Game.config[1]) -Game.player.motion[0]) >= 5)
+			else if (gap < 10 && gap >= 5)
 			{
 				Game.points += 60;
 			}
-			else if ((Integer.parseInt(Game.config[1]) -Game.player.motion[0]) >= 10)
+			else if (gap >= 10)
 			{
 				Game.points += 100;
 			}
@@ -121,31 +166,41 @@
 		this.motion = new short[45];
 		if (Game.config != null)
 		{
-			// The config strings are read by fixed position, and Short.parseShort throws
-			// NumberFormatException if an entry is not a number. config[0] is also copied into
-			// attributes[6] and picks the npcDrops row used below.
-			this.motion[20] = attributes[6] = Short.parseShort(Game.config[0]);
-			this.motion[0] = Short.parseShort(Game.config[1]);
-			this.motion[6] = Short.parseShort(Game.config[2]);
-			this.motion[7] = Short.parseShort(Game.config[3]);
-			this.motion[3] = Short.parseShort(Game.config[4]);
-			this.motion[34] = Short.parseShort(Game.config[5]);
-			this.motion[35] = Short.parseShort(Game.config[6]);
-			this.motion[36] = Short.parseShort(Game.config[7]);
-			this.motion[37] = Short.parseShort(Game.config[8]);
-			this.motion[39] = Short.parseShort(Game.config[9]);
+			// The config strings are read by fixed position. A missing or non-numeric entry throws
+			// NumberFormatException naming the entry and its text, and a config too short for the
+			// entries read throws ArrayIndexOutOfBoundsException naming the entry required.
+			// config[0] is also copied into attributes[6] and picks the npcDrops row used below.
+			this.motion[20] = attributes[6] = configShort(0);
+			this.motion[0] = configShort(1);
+			this.motion[6] = configShort(2);
+			this.motion[7] = configShort(3);
+			this.motion[3] = configShort(4);
+			this.motion[34] = configShort(5);
+			this.motion[35] = configShort(6);
+			this.motion[36] = configShort(7);
+			this.motion[37] = configShort(8);
+			this.motion[39] = configShort(9);
 			for (int i = 0; i < 4; i++)
 			{
-				this.equipSlots[i] = new int[] {Integer.parseInt(Game.config[i + 10])};
-			}
-			this.equipSlots[4] = new int[] {Integer.parseInt(Game.config[14]), Integer.parseInt(Game.config[15])};
+				this.equipSlots[i] = new int[] {configInt(i + 10)};
+			}
+			this.equipSlots[4] = new int[] {configInt(14), configInt(15)};
 			// config[16] holds a count and the next sz entries follow from config[17]; with sz =
-			// 3, entries 17, 18 and 19 are read into animOffsets.
-			int sz = Integer.parseInt(Game.config[16]);
+			// 3, entries 17, 18 and 19 are read into animOffsets. A negative count, or one larger
+			// than the entries that follow, is rejected before any offset is read.
+			int sz = configInt(16);
+			if (sz < 0)
+			{
+				throw new NegativeArraySizeException("monster config entry 16 gives a negative animation offset count: " + sz);
+			}
+			if (17 + sz > Game.config.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("monster config entry 16 declares " + sz + " animation offsets but only " + (Game.config.length - 17) + " entries follow it");
+			}
 			short[] cfg = new short[sz];
 			for (int i = 0; i < sz; i++)
 			{
-				cfg[i] = Short.parseShort(Game.config[17+i]);
+				cfg[i] = configShort(17 + i);
 			}
 			
 			animOffsets = cfg;
@@ -171,7 +226,17 @@
 		this.skillCosts = new short[12];
 		// Each skill takes every second entry of the row: skill i reads base[i << 1], so skill 3
 		// reads base[6]. That value is used both to build the skill and as its cost.
-		short[] base = GameData.npcDrops[this.motion[20]];
+		// The row must exist for this monster type and hold index 22, the last one read.
+		int row = this.motion[20];
+		if (row < 0 || row >= GameData.npcDrops.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("monster type " + row + " has no npcDrops row, only " + GameData.npcDrops.length + " rows exist");
+		}
+		short[] base = GameData.npcDrops[row];
+		if (base.length < 23)
+		{
+			throw new ArrayIndexOutOfBoundsException("npcDrops row " + row + " has " + base.length + " entries, 23 are needed for 12 skills");
+		}
 		for (int i = 0; i < 12; i++)
 		{
 			this.skills[i] = new Skill(base[i << 1], i);
